The provider names and the user's saved provider choices are not safe to use from more than one thread. While the display names are being prepared for the first time, a second thread asking for a name can get null, or the long name where a short one exists. Restoring the saved provider ids also skips the lock that is meant to guard them, so another thread may keep seeing old values. Names should be complete for every caller from the first request, and restored ids should take effect together under the lock. Names, defaults, the saved format and event behaviour must stay the same.

The class comment promises that the pool and the provider ids are guarded by the instance lock. I take that promise as the yardstick, because this is a process-wide singleton whose state is meant to be touched by more than one thread. Two pieces of provider state fall short of it: the two static name maps, and the restore of saved ids in readJson.

The name maps are built lazily, and in the wrong order for shared use. getProviderName checks whether ourProviderIdToName is null, assigns a new empty HashMap to the static field, and only then puts six entries into it. From that assignment until the last put, every other thread can see a non-null map that does not hold all its names. Nothing in the method makes the second thread wait.

Take two threads that both ask for WeatherRequest.PROVIDER_NWS. The first has assigned the empty map and put nothing yet. The second finds the field non-null, skips the block, looks the id up and returns null instead of "National Weather Service". With the map filled before the field is assigned, the same call returns "National Weather Service" in either thread, whatever the timing.

There is a second interleaving that is easy to overlook. Both threads can find the field null; one fills its map, and then the other assigns a fresh empty one over it. Because the return statement reads the field again, the thread that did all its puts can still look into the other thread's empty map and get null. A plain HashMap is also not meant to be read while another thread is putting into it, so even a fortunate order is not something to lean on.

getShortProviderName has the same shape, but its failure is quieter. If the short map is still empty when a second thread asks for PROVIDER_NWS, the lookup gives null and the method falls back to getProviderName. The caller receives "National Weather Service" rather than "NWS", with no sign that anything went wrong. The inspector's provider line takes its text from this method, so the wrong length of name would probably land in a narrow place.

The simplest cure is to stop building on demand. I make both fields final and give each a value when the class initialises, from a small private method that fills a local map and returns it. Class initialisation runs once, and the language guarantees that any thread using the class afterwards sees its results. The field can then never refer to a map that is still being filled, and the readers need neither a null check nor a lock.

I considered marking the two getters synchronized instead. That would work, but a static synchronized method locks the class, which is the same lock geti takes, so each name lookup would contend with each fetch of the instance. It would also hold that lock while RsLocale.translate runs for the default label, which is a call into code this class does not control. Locking forever to protect a table that never changes after it is filled is a poor trade.

Making the fields volatile and assigning a finished local map would also be correct, at the cost of sometimes building the table twice. It keeps a lazy step that buys very little here: the tables hold six and two entries, all taken from constants and literals. I also wrap each map with Collections.unmodifiableMap, so the claim that it never changes is enforced rather than merely written down. Lookups through that wrapper behave as before, including null for an id that has no entry.

Initialising eagerly does bring one dependency forward: the WeatherRequest provider constants are now read when this class is initialised rather than at the first name lookup. They are probably compile-time constants, in which case the order of class loading cannot matter. It is worth checking that WeatherRequest does not compute them in static code that refers back to this class. The builder methods themselves read no other static field of the manager, so their position among the declarations is harmless.

The saved ids are a different instance of the same problem. readJson assigns myCurrentProviderId and myForecastProviderId with no lock at all. A reader that takes the instance lock gains nothing when the writer does not, because there is no ordering between the two. After a restore, another thread may go on seeing the earlier choice, or null and therefore a default, for an unspecified time.

I read both values from the JSON into locals first, normalise them as today, and then assign both fields in one synchronized block. Suppose the manager holds no choice and the object carries "metar" for currentProviderId and "yrno" for forecastProviderId. Under the present lines the two fields become "metar" and "yrno" one after the other, unlocked; under the new ones they become the same two values inside one critical section, and any thread that takes the lock later sees both.

Reading before locking has two further effects. The lock is not held while JsonUtil works through the object, only for two assignments. And if the second read were to throw, the current id would no longer have been replaced already; both ids keep their previous values. Today such a failure would leave a new current id beside an old forecast id. Whether JsonUtil.getString can throw at all still has to be checked, but the all-or-nothing result is the better one either way.

I deliberately leave the silence of readJson alone. It dispatches no provider change event now, and OptionsLoader calls it while options are being loaded, so starting to send one could trigger listeners that do not expect it. I state that in its comment. The key names and the treatment of an empty value also stay as they are, since saved options depend on them. The class comment gains a sentence on why the name maps need no lock, and the forecast id gets the note on null and locking that it lacks.

A test cannot reliably force the old interleaving, so I would pin down results instead. Each of the six provider ids should give its present full name, an unknown id null, PROVIDER_NWS the short name "NWS", and PROVIDER_METAR "METAR" through the fallback. For readJson, a test should restore a pair of ids and read both back, and confirm that a listener on onProviderChange is not called. A many-threaded first lookup can be added as a smoke check, but only a fresh class load makes it meaningful, so the real assurance comes from final fields and the single locked block.

@@ -5,7 +5,8 @@
  * join a running task. The pool and provider ids are guarded by the instance lock, while signals
  * are dispatched after the lock is released. Provider ids chosen by the user may be null, and the
  * resolve methods fill in defaults. Static helpers map provider ids to display names and turn a
- * server time to live into an update delay.
+ * server time to live into an update delay. The name maps are complete once the class is
+ * initialised and never change afterwards, so the static helpers read them without a lock.
  */
 package yo.lib.model.weather;
 
@@ -22,8 +23,10 @@
 import app.task.composite.TaskEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,9 +72,21 @@
      * Null means no choice was made, and resolveCurrentProviderId then falls back to the default.
      */
     private String myCurrentProviderId;
+    /**
+     * Null means no choice was made, and resolveForecastProviderId then falls back to the default.
+     * Like the current provider id, it is read and written only under the instance lock.
+     */
     private String myForecastProviderId;
-    private static HashMap<String, String> ourProviderIdToName;
-    private static HashMap<String, String> ourProviderIdToShortName;
+    /**
+     * Full display names by provider id. Read-only and complete from class initialisation on, so
+     * any thread may read it without a lock.
+     */
+    private static final Map<String, String> ourProviderIdToName = createProviderNames();
+    /**
+     * Short display names by provider id, only for the providers that have one. Read-only in the
+     * same way as the full names.
+     */
+    private static final Map<String, String> ourProviderIdToShortName = createShortProviderNames();
     /**
      * Starts as the NWS provider id; changing it dispatches a provider change event.
      */
@@ -110,25 +125,10 @@
         if ("".equals(providerId)) {
             return RsLocale.translate("Default");
         }
-        // The map is built on the first call and reused by later calls.
-        if (ourProviderIdToName == null) {
-            ourProviderIdToName = new HashMap<>();
-            ourProviderIdToName.put(WeatherRequest.PROVIDER_METAR, "METAR");
-            ourProviderIdToName.put(WeatherRequest.PROVIDER_METNO, "met.no");
-            ourProviderIdToName.put(WeatherRequest.PROVIDER_OWM, "Open Weather Map");
-            ourProviderIdToName.put(WeatherRequest.PROVIDER_NWS, "National Weather Service");
-            ourProviderIdToName.put(WeatherRequest.PROVIDER_FORECA, "Foreca");
-            ourProviderIdToName.put(WeatherRequest.PROVIDER_FORECA_NOWCASTING, "Nowcasting");
-        }
         return ourProviderIdToName.get(providerId);
     }
 
     public static String getShortProviderName(String providerId) {
-        if (ourProviderIdToShortName == null) {
-            ourProviderIdToShortName = new HashMap<>();
-            ourProviderIdToShortName.put(WeatherRequest.PROVIDER_OWM, "OWM");
-            ourProviderIdToShortName.put(WeatherRequest.PROVIDER_NWS, "NWS");
-        }
         String r = ourProviderIdToShortName.get(providerId);
         // Only two ids have short names; any other id falls back to the full name, so the metar id
         // gives METAR.
@@ -136,6 +136,31 @@
             return getProviderName(providerId);
         }
         return r;
+    }
+
+    /**
+     * Builds the full names. The map is filled before it is returned, so the field assigned from
+     * it never refers to a partly filled map.
+     */
+    private static Map<String, String> createProviderNames() {
+        Map<String, String> names = new HashMap<>();
+        names.put(WeatherRequest.PROVIDER_METAR, "METAR");
+        names.put(WeatherRequest.PROVIDER_METNO, "met.no");
+        names.put(WeatherRequest.PROVIDER_OWM, "Open Weather Map");
+        names.put(WeatherRequest.PROVIDER_NWS, "National Weather Service");
+        names.put(WeatherRequest.PROVIDER_FORECA, "Foreca");
+        names.put(WeatherRequest.PROVIDER_FORECA_NOWCASTING, "Nowcasting");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Builds the short names, filled before they are returned like the full names.
+     */
+    private static Map<String, String> createShortProviderNames() {
+        Map<String, String> names = new HashMap<>();
+        names.put(WeatherRequest.PROVIDER_OWM, "OWM");
+        names.put(WeatherRequest.PROVIDER_NWS, "NWS");
+        return Collections.unmodifiableMap(names);
     }
 
     public synchronized static WeatherManager geti() {
@@ -241,12 +266,24 @@
         return findWeatherTask(locationId, requestId, providerId) != null;
     }
 
+    /**
+     * Restores the chosen current and forecast provider ids from saved options. Both ids are
+     * replaced together, and no provider change event is dispatched.
+     *
+     * @param r saved options
+     */
     public void readJson(JSONObject r) {
-        String value = JsonUtil.getString(r, "currentProviderId");
+        // Both values are read before the lock is taken, so it is held only for the assignments
+        // and a failed read leaves both ids as they were.
+        String currentValue = JsonUtil.getString(r, "currentProviderId");
+        String forecastValue = JsonUtil.getString(r, "forecastProviderId");
         // An empty string is stored as null, so the resolve methods then return the default.
-        myCurrentProviderId = "".equals(value) ? null : value;
-        value = JsonUtil.getString(r, "forecastProviderId");
-        myForecastProviderId = "".equals(value) ? null : value;
+        String currentProviderId = "".equals(currentValue) ? null : currentValue;
+        String forecastProviderId = "".equals(forecastValue) ? null : forecastValue;
+        synchronized (this) {
+            myCurrentProviderId = currentProviderId;
+            myForecastProviderId = forecastProviderId;
+        }
     }
 
     /**
